The bridge can only fire trigger calls with exactly two, three, four or five arguments, one fixed-arity method per count. An event that carries only its name, or one needing six or more values, cannot be sent without padding with a made-up extra argument, which reaches the page as a real argument. I want a public way on this bridge to fire a trigger with the event plus any number of further arguments, inserted as-is like today. The existing event methods should delegate to it and must keep producing exactly the same scripts, so that trigger statements are built in one place.

Today every event method hands `run` its own format string that is hard-wired to one argument count. `sendEvent` formats two values into `jwplayer.mobileSdk.trigger(%s, %s);`, `sendEventWithArg` formats three, `sendEventWithTwoArgs` four and `sendEventWithThreeArgs` five. `run` passes the result of `String.format` to the executor with both flags true. There is nothing for any other count. Sending a bare event such as `'ready'` is only possible through `sendEvent("'ready'", null)`, which yields `jwplayer.mobileSdk.trigger('ready', null);`. The page then receives an explicit null argument rather than no argument.

The cause is that the trigger statement is written out four separate times, once per arity. Adding a fifth fixed-arity method would only move the limit. What I want is one public method that takes the event and a varargs array of further arguments, joins them with ", " and wraps them in the trigger call. With that in place, the four existing methods can delegate to it, and the statement shape lives in one constant.

I considered building a format string dynamically by repeating "%s, " once per argument. That would be awkward, and it would feed caller values through a generated format string for no gain. Instead, I join with a `StringBuilder` and pass the joined text as the single argument to `run` with the format `jwplayer.mobileSdk.trigger(%s);`. Because the joined text is a format argument and not part of the format itself, a `%` inside a JSON payload is not reinterpreted. The old format strings behave the same way. I keep the existing methods and their names unchanged, since they may come from `JsBridge` and other code relies on them. The new method is an addition on `MobileSdkBridge` itself, not an override. Callers such as `PlayerController` already hold a `MobileSdkBridge`, so they can reach it directly.

Output has to stay identical for the existing methods. `String.format` writes `null` for a null argument. `StringBuilder.append` on a null String also writes `null`, and `String.valueOf` on a null event writes `null` too. So `sendEvent("'x'", null)` still gives `jwplayer.mobileSdk.trigger('x', null);`. Separators match as well: the old formats used ", " between placeholders, and I join with ", ".

For example, `sendEventWithArg("'time'", "1.5", "10")` gives `jwplayer.mobileSdk.trigger('time', 1.5, 10);` under the present lines. Under the new lines it delegates to `sendEventWithArgs("'time'", "1.5", "10")` and yields the same text. A call that is new today, `sendEventWithArgs("'ready'")`, gives `jwplayer.mobileSdk.trigger('ready');` with no trailing null. A six-value call produces six comma-separated values.

There are edge cases. If a caller passes an explicit null array, as in `sendEventWithArgs("'ready'", (String[]) null)`, the call should be treated as having no extra arguments instead of throwing. I guard the loop for that. An empty varargs array naturally yields just the event. I do not add quoting or validation: the class comment already states that values are inserted as-is and must be ready-made JavaScript expressions. The new method follows the same contract, and I document that in its Javadoc.

Only a few places need touching. I add a `TRIGGER_FORMAT` constant beside `SHARING_ACTIONS`. I rewrite the bodies of the three adjacent trigger methods and of `sendEvent` to delegate, and I put the new method after `sendEvent`. I extend the class comment so it mentions that triggers of any length exist and that the fixed-arity methods are shorthands. `setEnabled` and `runScript` build different statements and stay as they are. `runScript` embeds its own trigger call inside the buffering guard, and folding it in would change its structure for no benefit.

A test should pin down the exact string handed to a recording `JsExecutor` for each existing method, with ordinary values and with null values, so the delegation is proven to be byte-for-byte identical. It should also check that both flags are still true. Separate cases should cover a one-value call, a six-value call, an explicit null array, and a payload containing `%` that must pass through literally.

@@ -3,13 +3,16 @@
  * the JsExecutor through run, which formats the script and executes it with both flags set to
  * true. The PlayerControls given at construction is only stored and returned. Every formatted
  * value is inserted as-is, with no quoting, so callers must pass ready-made JavaScript expressions
- * such as quoted strings or JSON.
+ * such as quoted strings or JSON. Triggers with any number of arguments go through
+ * sendEventWithArgs, which joins the event and its arguments with ", "; the fixed-arity event
+ * methods are shorthands for it and produce the same scripts.
  */
 package app.bridge;
 
 public final class MobileSdkBridge implements JsBridge {
 
     private static final String[] SHARING_ACTIONS = {"open", "close", "play"};
+    private static final String TRIGGER_FORMAT = "jwplayer.mobileSdk.trigger(%s);";
     private final JsExecutor executor;
     public final PlayerControls commands;
 
@@ -25,17 +28,17 @@
 
     @Override
     public final void sendEventWithArg(String event, String arg1, String arg2) {
-        run("jwplayer.mobileSdk.trigger(%s, %s, %s);", event, arg1, arg2);
+        sendEventWithArgs(event, arg1, arg2);
     }
 
     @Override
     public final void sendEventWithThreeArgs(String category, String state, String previousState, String arg1, String arg2) {
-        run("jwplayer.mobileSdk.trigger(%s, %s, %s, %s, %s);", category, state, previousState, arg1, arg2);
+        sendEventWithArgs(category, state, previousState, arg1, arg2);
     }
 
     @Override
     public final void sendEventWithTwoArgs(String category, String actionId, String arg1, String arg2) {
-        run("jwplayer.mobileSdk.trigger(%s, %s, %s, %s);", category, actionId, arg1, arg2);
+        sendEventWithArgs(category, actionId, arg1, arg2);
     }
 
     @Override
@@ -59,7 +62,22 @@
 
     @Override
     public final void sendEvent(String metaType, String jsonData) {
-        run("jwplayer.mobileSdk.trigger(%s, %s);", metaType, jsonData);
+        sendEventWithArgs(metaType, jsonData);
+    }
+
+    /**
+     * Triggers event with any number of further arguments, for example sendEventWithArgs("'ready'")
+     * gives jwplayer.mobileSdk.trigger('ready'); and a null array counts as no arguments. Like the
+     * other event methods, every value is inserted as-is and null values become null.
+     */
+    public final void sendEventWithArgs(String event, String... args) {
+        StringBuilder joined = new StringBuilder(String.valueOf(event));
+        if (args != null) {
+            for (String arg : args) {
+                joined.append(", ").append(arg);
+            }
+        }
+        run(TRIGGER_FORMAT, joined);
     }
 
     private void run(String format, Object... args) {
